The UpdateTask test covers just one situation: a store that already holds one of the two posts in the reply. Two situations the app meets all the time have no test. One is the same reply arriving a second time, as happens on every refresh with nothing new. The other is a reply that is not posts at all. A regression in either would go unnoticed, and the "new posts" count shown to users would be wrong. I want tests that pin down both cases, and I want the task to be easy to run more than once within a single test.

The update test builds a DataManager on the Robolectric application and stores post 6 with text "held". It then runs an UpdateTask over POSTS with an anonymous callback that writes the reported count into a one-element array. Once Host.settle has run, it checks three things: the count is 1, post 6 still reads "held", and post 7's first image URL is "u.gif". That shows the task stores a new post, skips a held one and stores images. It only ever shows this for one mix, one post new and one post held, and only for a single run.

The array, the callback, the execute call and the settle call all sit inline in that test. Checking a second run means writing that block twice. Writing it once more for a third case would make the file mostly callback boilerplate. That repetition is the main reason the repeat case is missing.

The most common real case is a refresh that returns exactly what the app already has. The count reported then should be 0, and the held posts and their images should stay exactly as they are. The current test never reaches a state where every post in a reply is already stored. A bug that reported a nonzero count even when no post in the reply was new would still pass. In the current test one post really is new, so a count of 1 could also come from a wrong rule.

The second gap is text that is not a reply. The first test shows that PostParser.parsePosts("review") gives an empty list. So UpdateTask on "review" should probably store nothing and report 0. It should not crash, and it should not report -1 because the callback never ran. Nothing checks that the task turns such a parse into a reported count.

I will move the callback block into a private static helper, runUpdate. It takes the DataManager and the reply string and returns whatever the callback wrote. It keeps the -1 sentinel and the existing comments about the array and about Host.settle, so a callback that never runs still shows up as -1 in an assertion failure. The existing test then calls the helper and still asserts a count of 1, "held" for post 6 and "u.gif" for post 7. No check there gets weaker. I considered keeping the inline block and copying it into the new tests. I rejected that because three copies of the same anonymous class say nothing more than one. I also considered a field-level counter, but a static helper returning the value keeps each test self-contained.

The first new test starts from an empty store. It runs POSTS twice. The first run should report 2, since both post 7 and post 6 are new, and the second should report 0. It then checks that post 7 still reads "a" and post 6 reads "b". It also checks that post 7 still has exactly one image, and that its URL is "u.gif". The size check matters because a task that re-inserts images for held posts could leave two rows for post 7. The current test would never notice, since it only reads element 0. This assumes UpdateTask leaves a held post's images alone, which matches what the file's header says about held posts staying unchanged. I still have to confirm it against the task when the test first runs.

The second new test runs "review" first and expects 0. It then runs POSTS on the same store and expects 2. The second run shows that the failed parse left nothing behind that would make a real post look held. Each new test builds its own DataManager. Robolectric gives each test a fresh application, so the store probably starts empty in each one. The first test relies on that when it expects 2 on the first run.

Some examples. Take a store holding only post 6, as in the existing test. Today POSTS gives 1, and after the change it still gives 1 through the helper. Take an empty store. Today no test runs UpdateTask on one. After the change, the first run of POSTS should give 2, and running the same POSTS again should give 0 with one image on post 7. Running "review" on an empty store should give 0.

UpdateTask is an asynchronous task, and such a task may only be executed once. The helper therefore builds a new UpdateTask each time rather than reusing one, and that holds for repeated calls within a test. It calls Host.settle inside so every caller gets a settled result. The file's header comment describes what the UpdateTask tests cover, so I will extend it to mention the repeated reply and the non-reply text. Nothing outside this test file changes. No import is needed, because assertEquals is already imported and the helper uses only types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests PostParser on each reply shape the app reads (posts, comments with profiles, comment
  * likes, bans), and on text that is not such a reply. It also tests that UpdateTask stores parsed
- * posts and reports how many were new, leaving posts already held unchanged.
+ * posts and reports how many were new, leaving posts already held unchanged; that the same reply
+ * arriving again counts nothing new and leaves the stored posts and images as they were; and that
+ * text which is not a reply counts nothing.
  */
 package com.telrarex.vkapp.util;
 
@@ -71,6 +73,38 @@
         // Post 6 is already stored with text "held", so of POSTS only post 7 is new and the count
         // is 1; the stored text must not turn into "b".
         data.postDao().insertPosts(Collections.singletonList(new Post(6, "held", "", 3, 1, 0)));
+        assertEquals(1, runUpdate(data, POSTS));
+        assertEquals("held", data.postDao().getPost(6).getText());
+        assertEquals("u.gif", data.postImages().getByPostId(7).get(0).getUrl());
+    }
+
+    @Test
+    public void updateTaskCountsNothingWhenTheSameReplyArrivesAgain() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        // The first run stores both posts of POSTS; the second finds every post already held.
+        assertEquals(2, runUpdate(data, POSTS));
+        assertEquals(0, runUpdate(data, POSTS));
+        assertEquals("a", data.postDao().getPost(7).getText());
+        assertEquals("b", data.postDao().getPost(6).getText());
+        // The held post keeps its single image instead of gaining a copy.
+        assertEquals(1, data.postImages().getByPostId(7).size());
+        assertEquals("u.gif", data.postImages().getByPostId(7).get(0).getUrl());
+    }
+
+    @Test
+    public void updateTaskCountsNothingForTextThatIsNotAReply() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        // parsePosts gives an empty list for such text, so there is nothing new to count.
+        assertEquals(0, runUpdate(data, "review"));
+        // Nothing was left behind that would make the real posts look held.
+        assertEquals(2, runUpdate(data, POSTS));
+    }
+
+    /**
+     * Runs one UpdateTask on the given reply and returns the count its callback reports, or -1 if
+     * the callback did not run.
+     */
+    private static int runUpdate(DataManager data, String reply) {
         // An array so the anonymous callback can write the result; -1 means the callback has not
         // run.
         final int[] count = {-1};
@@ -79,11 +113,9 @@
             public void onResult(Integer result) {
                 count[0] = result;
             }
-        }).execute(POSTS);
+        }).execute(reply);
         // execute does not finish inline; results are read only after Host.settle.
         Host.settle();
-        assertEquals(1, count[0]);
-        assertEquals("held", data.postDao().getPost(6).getText());
-        assertEquals("u.gif", data.postImages().getByPostId(7).get(0).getUrl());
+        return count[0];
     }
 }
